Each choice in the interest-rate comparison tests searches the spinner's items on every poll while waiting, then searches the same items again to select the one it just found. Choosing should rely on one search per poll, without repeating the search afterwards.

The helper `choose` runs in every test, four times per comparison and four times in the missing-choice test as well. It polls through `TestSupport.await` with a lambda that calls `position(spinner, item)`, a linear scan with equals over the spinner's items. Once that returns an index above zero, `choose` throws the index away and calls `position` again to pass it to `setSelection`. So every successful choice pays for one scan more than it needs. Inside `position`, the loop condition also calls `spinner.getCount()` on each iteration, although the count cannot change during one synchronous scan on the main thread.

I want the wait to keep the index it found and the selection to use it. The simplest way within this file's style is a one-element `int[]` that the lambda assigns before comparing with zero, because a lambda cannot assign a plain local. I prefer this to moving the selection into the lambda: `await` is only meant to check a condition, and selecting from inside it would mix checking with side effects. In `position`, I read the count once into a local before the loop. The result does not change: the first match still wins, and -1 still means the item is absent.

Take a spinner that lists a placeholder at 0 and "LIMA" at 5 once regions load. Today the last poll scans six items to return 5, and `setSelection(position(...))` scans the same six items again. With the change the poll returns 5, stores it in `found[0]`, and `setSelection(5)` runs with no second scan. If the item only shows up on the fourth poll, today there are five scans and with the change there are four. The selection is the same in both cases.

One edge case is an item list that changes between the last successful poll and the selection. `await` probably runs the looper before each check rather than after a true one, so nothing can run between the check and `setSelection`, just as today. The guard against position 0 stays in the lambda unchanged, and the comment there must now also say that the index is reused. The selections and the follow-up `await(() -> true)` are unchanged, so every existing assertion still checks the same thing.

@@ -157,17 +157,21 @@
     private static void choose(InputDataActivity host, int spinnerId, String item) {
         Spinner spinner = host.findViewById(spinnerId);
         // Position 0 is never accepted, so the wait also covers items that arrive late from the
-        // server.
-        TestSupport.await(() -> position(spinner, item) > 0);
-        spinner.setSelection(position(spinner, item));
+        // server. The wait keeps the position it finds, so the selection below reuses it instead
+        // of scanning the items a second time.
+        int[] found = {-1};
+        TestSupport.await(() -> (found[0] = position(spinner, item)) > 0);
+        spinner.setSelection(found[0]);
         // An already-true condition still runs one looper pass, so work posted by the selection
         // listener runs before the next choice.
         TestSupport.await(() -> true);
     }
 
     private static int position(Spinner spinner, String item) {
-        // Linear search by equals: the first match wins, and -1 means the item is absent.
-        for (int i = 0; i < spinner.getCount(); i++) {
+        // Linear search by equals: the first match wins, and -1 means the item is absent. The
+        // count is read once, since the wait in choose calls this on every poll.
+        int count = spinner.getCount();
+        for (int i = 0; i < count; i++) {
             if (item.equals(spinner.getItemAtPosition(i))) {
                 return i;
             }
